The second recording test runs six unrelated cases in order on one page and one server: missing space, HLS joining, a cut segment, a failed publish, a 404 and a cancel. A failure early on hides every later case, and each case depends on what the earlier ones left behind. The cancel check also proves little. It asserts that no alarm is left, but nothing shows an alarm existed before the cancel. Each case should run on its own, with a fresh page and server. The checks that only pass trivially, or that say too little, should actually pin the behaviour they describe.

The test named hlsEndsDoneWhileNoSpaceAndMissingStreamFailAndCancelDisarms builds one LocalServer with a two-segment playlist and one Page. It then runs the cases one after another. First comes a recording before ready has registered StatFs stats for rec-tmp, which must fail with an error starting "Spazio insufficiente". Then ready(page) is called and the HLS playlist is recorded, with status done and 1500 bytes. A halfway hook on s1.ts follows, and that recording must again come out at 1500 bytes. Next an output stream is registered for the MediaStore id after the cut recording's id, so the next publish fails with status failed and a 1500-byte local file. Then /gone.ts gives the 404 message. Last, an entry an hour ahead is cancelled.

The method name alone shows the trouble: it lists four outcomes joined by "And". Because everything runs in one method, an assertion that fails in the space case stops the method. The HLS, publish, 404 and cancel cases then never run, and the report names only the first failure. Each case also leans on state from the case before. The publish case takes its target id from cut's fileUri. The recording cases rely on awaitEnd reading the last list entry, so each must be the newest, which holds because each is created right before its wait.

There is also a weak check at the end. recCreate arms an alarm only for a start outside its window; an in-window start launches RecService at once, as the header comment says. Every earlier recording in that method used startMs equal to now, so probably none of them set an alarm. The final assertNull(alarms(page).getNextScheduledAlarm()) would then pass even if recCreate never armed the hour-ahead entry, or if recCancel left its alarm in place while some other path cleared it. The null check can only mean something if an alarm with the expected trigger time is shown to exist first.

A second, smaller gap is in the cut-segment case. It checks only that sizeBytes is 1500. The publish case shows that a failed entry can also carry a 1500-byte file. So the size alone does not show that the retry led to a successful end. Asserting status done there sharpens the case without loosening anything.

My plan is to split the method into five tests, one per concern, keeping every existing assertion. The first covers space: on a new Page with the network policy off and no stats registered, the recording must fail with the insufficient-space error. After ready(page), the same stream must then record to done. That second step is new, and it shows the failure came from the missing room and not from the stream. The second test covers HLS and the cut: on ready(), the playlist gives done and 1500 bytes, then with the halfway hook on s1.ts it gives 1500 again, and now also done. The third covers the failed publish. The fourth covers the 404, with hurry still set. The fifth covers the cancel.

The publish test needs a recording of its own to learn which id the next insert gets. Without it there is no fileUri to add one to. So it first records the playlist once, checks that this first entry is done, and takes ContentUris.parseId of its fileUri plus one. The rest of the case is unchanged: the throwing output stream is registered for that id, and the second recording must be failed with a 1500-byte file at the path in its fileUri. The variable that used to be cut becomes first, since nothing is cut there. The comment over the id now says why the first recording is made.

The playlist and its two segments are needed by three tests: space, HLS and publish. Repeating three put calls in each would be noise, so a small helper builds a LocalServer and fills the three HLS paths. That helper lives beside ready and alarms. The 404 test uses a bare LocalServer, because only /gone.ts matters and that path is simply absent. The cancel test also uses a bare server: it only needs a URL that is never fetched, since the start is an hour away.

For the cancel test I store the start in a local. After recCreate I assert that the next scheduled alarm's triggerAtTime equals it, just as the first test does for the profile-based recording. Then come recCancel, the assertNull and the cancelled status check as before. I considered asserting a scheduled status before the cancel as well. I leave that out, because the trigger-time check already pins what matters: an alarm at the entry's start really existed and was then removed.

An example shows the difference. Say now is T. Under the present lines, the cancel step creates an entry with startMs T + 3_600_000. If recCreate somehow stored the entry without arming it, the assertNull still passes and only the status check speaks. Under the new lines, getNextScheduledAlarm() must return an alarm with triggerAtTime T + 3_600_000 before the cancel. If it returns null, the test fails with a NullPointerException at that line. If it returns a different time, assertEquals names both values. Only after that does the null check confirm the removal.

A second example is the space case. Today, if the error text changes, the assertTrue on "Spazio insufficiente" fails. The HLS, cut, publish, 404 and cancel checks then never execute, so one run reports one failure where five tests could have reported their own state. After the split, only the space test fails, and the other four report independently.

I need each test to stay self-contained under the Robolectric runner. Each builds its own Page and server in a try-with-resources, so the server closes even when an assertion fails. ready() already sets the network policy off and registers the rec-tmp stats, so the tests that need room start with Page page = ready(). Only the space test builds a Page by hand, because it needs the moment before stats exist. ShadowStatFs registrations and the application's storage are probably reset between tests by the runner. That is what makes the space test's first recording still see no room, even if another test ran earlier in the same class.

awaitEnd keeps its contract that the caller's recording is the newest entry. In every new test that holds trivially: each recording is created right before its awaitEnd, on a page that has only that test's entries. The hurry flag stays true only for the 404 case, where the worker's 30 s retry pauses would otherwise outlast the 200 rounds.

The header comment says "The other covers HLS, missing space, a cut segment, a failed publish, a 404 and a cancel". That becomes false once there are several tests, so it changes to say that the others each take one case on a fresh page and server. The comment about ready registering stats stays, because it still describes the space test. The comment about the hour-ahead entry is rewritten to say why the alarm is checked before the cancel. The first test is untouched. No production code changes, and no new imports are needed: assertEquals, assertNull, ContentUris and the shadows are already imported.

@@ -4,7 +4,8 @@
  * entry; for a later start it sets an alarm, and for a start in its window it starts RecService at
  * once. The test builds the service from the captured intent and polls recList until the newest
  * entry leaves scheduled or recording. One test records a TS stream, then stops, plays and deletes
- * it. The other covers HLS, missing space, a cut segment, a failed publish, a 404 and a cancel.
+ * it. The others each take one case on a fresh page and server: missing space, HLS with a cut
+ * segment, a failed publish, a 404 and a cancel.
  */
 package com.garlalix.iptvneon;
 
@@ -90,18 +91,23 @@
     }
 
     @Test
-    public void hlsEndsDoneWhileNoSpaceAndMissingStreamFailAndCancelDisarms() throws Exception {
-        try (LocalServer server = new LocalServer()) {
-            server.files.put("/hls/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1,\ns0.ts\n"
-                    + "#EXTINF:1,\ns1.ts\n#EXT-X-ENDLIST\n").getBytes());
-            server.files.put("/hls/s0.ts", new byte[1000]);
-            server.files.put("/hls/s1.ts", new byte[500]);
+    public void recordingWithoutRoomOnTheVolumeFailsUntilSpaceIsThere() throws Exception {
+        try (LocalServer server = hls()) {
             Page page = new Page();
             page.bridge.setNetPolicy(false);
             // Until ready registers stats for rec-tmp, the volume reports no room, so this
             // recording fails with the insufficient-space error.
             assertTrue(recordNow(page, server.url("/hls/index.m3u8"), false).getString("error").startsWith("Spazio insufficiente"));
             ready(page);
+            // With room registered, the same stream now records to the end.
+            assertEquals("done", recordNow(page, server.url("/hls/index.m3u8"), false).getString("status"));
+        }
+    }
+
+    @Test
+    public void hlsSegmentsAreJoinedAndACutSegmentIsRetried() throws Exception {
+        try (LocalServer server = hls()) {
+            Page page = ready();
             JSONObject hls = recordNow(page, server.url("/hls/index.m3u8"), false);
             assertEquals("done", hls.getString("status"));
             // The 1000 and 500 byte segments are joined into one 1500-byte file.
@@ -111,23 +117,50 @@
             // LocalServer drops a halfway hook once it is used, so the retry of s1 arrives whole
             // and the size is again 1500.
             assertEquals(1500, cut.getLong("sizeBytes"));
+            // The size alone does not tell a good end from a failed one, so the status is checked too.
+            assertEquals("done", cut.getString("status"));
+        }
+    }
+
+    @Test
+    public void failedPublishIntoMoviesFailsTheEntryAndKeepsTheRecording() throws Exception {
+        try (LocalServer server = hls()) {
+            Page page = ready();
+            // A first recording publishes normally and shows which MediaStore id the next one gets.
+            JSONObject first = recordNow(page, server.url("/hls/index.m3u8"), false);
+            assertEquals("done", first.getString("status"));
             // Publishing into Movies fails (a full disk): the entry fails and keeps the recording.
-            long next = ContentUris.parseId(Uri.parse(cut.getString("fileUri"))) + 1;
+            long next = ContentUris.parseId(Uri.parse(first.getString("fileUri"))) + 1;
             shadowOf(page.activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, next), new OutputStream() {
                 @Override public void write(int b) throws IOException { throw new IOException("No space left on device"); }
             });
             JSONObject full = recordNow(page, server.url("/hls/index.m3u8"), false);
             assertEquals("failed", full.getString("status"));
             assertEquals(1500, new File(Uri.parse(full.getString("fileUri")).getPath()).length());
+        }
+    }
+
+    @Test
+    public void missingStreamFailsWithTheServersStatus() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Page page = ready();
             // hurry is set here because the 404 makes the worker wait between retries.
             JSONObject missing = recordNow(page, server.url("/gone.ts"), true);
             assertEquals("failed", missing.getString("status"));
             assertEquals("Il server ha risposto HTTP 404.", missing.getString("error"));
-
-            // An entry an hour ahead is only armed; cancelling it must remove its alarm and mark
-            // it cancelled.
+        }
+    }
+
+    @Test
+    public void cancellingAnArmedRecordingRemovesItsAlarmAndMarksItCancelled() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Page page = ready();
+            // An entry an hour ahead is only armed. Its alarm must exist before the cancel, so the
+            // check after it proves the cancel removed it and marked the entry cancelled.
+            long start = System.currentTimeMillis() + 3_600_000;
             String later = page.bridge.recCreate(new JSONObject().put("streamUrl", server.url("/hls/index.m3u8"))
-                    .put("startMs", System.currentTimeMillis() + 3_600_000).toString());
+                    .put("startMs", start).toString());
+            assertEquals(start, alarms(page).getNextScheduledAlarm().triggerAtTime);
             page.bridge.recCancel(later);
             assertNull(alarms(page).getNextScheduledAlarm());
             assertTrue(page.bridge.recList().contains("\"status\":\"cancelled\""));
@@ -149,6 +182,16 @@
 
     private static ShadowAlarmManager alarms(Page page) {
         return shadowOf((AlarmManager) page.activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** A server with a two-segment HLS playlist at /hls/index.m3u8, the segments 1000 and 500 bytes long. */
+    private static LocalServer hls() throws Exception {
+        LocalServer server = new LocalServer();
+        server.files.put("/hls/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1,\ns0.ts\n"
+                + "#EXTINF:1,\ns1.ts\n#EXT-X-ENDLIST\n").getBytes());
+        server.files.put("/hls/s0.ts", new byte[1000]);
+        server.files.put("/hls/s1.ts", new byte[500]);
+        return server;
     }
 
     /** A recording in its window starts at once; its service runs until the recording ends. */
